The composter registration takes each flower and plant block's item with method_8389() and never checks the result. A block registered without an item form yields the air item, so the composter map gets an air entry. Each further such block overwrites that entry, and nothing reports the mistake. Registration should fail at startup and name the block that has no item, rather than quietly making air compostable.

Today register() puts 25 keys into class_3962.field_17566. Eight come straight from ModItems, which are items already. The other seventeen come from ModBlocks blocks through method_8389(). For a block, that call returns the block's item form, or the air item when no item is tied to the block. The result goes straight into the put call, so every block-derived key is trusted blindly. A block missing its item in registration, perhaps one of the plant-like blocks such as SPOROPHYTE or SPROUTING_HYPHAE, turns into a put of air with that block's chance. Because Map.put replaces earlier values, two such blocks collapse into one air entry carrying the later chance. The composter would then probably treat an empty hand as something it can compost.

The fix belongs in the place where block-derived keys are made. I'll route every block entry through one small private helper that resolves method_8389(). If the result is class_1802.field_8162, the helper throws an IllegalStateException that names the block. Otherwise it does the same put as before. The item entries keep their direct put calls, since an item never converts to air this way. The register() javadoc already asks that every ModBlocks field hold its object before this runs, and a block with no item is a broken precondition of the same kind, so failing loudly at initialisation fits. I'm choosing not to silently skip the block. That would still leave a plant that the author clearly meant to be compostable without its entry, and nobody would learn why.

I also considered a single check after all the puts that looks for an air key and removes it. That spots the problem but cannot say which block caused it, and by then a wrong value may already have been overwritten. Checking per block keeps the message precise. The helper takes class_1935 so it accepts the ModBlocks fields as they are and doesn't need a block-specific import. It calls method_8389 exactly as the file already does.

Take two examples. For BUTTERCUP with a normal block item, the current code puts its item with 0.5f, and the new code does the same, so the map is unchanged. Now suppose SPROUTING_HYPHAE had no item. The current code puts the air item with 0.3f and carries on. The new code throws an IllegalStateException whose message contains the block's string form, so Flora's call to Composter.register() stops initialisation there. This is the one difference a caller could notice, and it only happens when registration is already wrong.

The order of entries, the chances and the keys stay exactly as they are for every block that has an item, so the header comment stays true. Calling register twice still changes nothing, since the helper ends in the same put. The fourteen-plus-three block lines change only in how they reach the map, and the ModItems lines are untouched.

A test should pin two things. First, after register() no key in field_17566 equals the air item, and each of the seventeen block items maps to the chance listed here. Second, passing a block with no item form to the registration path throws rather than adding an air key.

@@ -8,6 +8,8 @@
 
 import net.dordevex.flora.block.ModBlocks;
 import net.dordevex.flora.item.ModItems;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_3962;
 
 public class Composter {
@@ -23,25 +25,36 @@
         class_3962.field_17566.put(ModItems.STRAWBERRY, 0.65f);
         class_3962.field_17566.put(ModItems.PINEAPPLE, 0.5f);
         class_3962.field_17566.put(ModItems.OLIVE, 0.5f);
-        class_3962.field_17566.put(ModBlocks.BUTTERCUP.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.MARIGOLD.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.LAVENDER.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.ORANGE_DAISY.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.PINK_DAISY.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.PANSEY.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.ROSE.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.SKY_BLUE_IRIS.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.PLUM_IRIS.method_8389(), 0.5f);
-        class_3962.field_17566.put(ModBlocks.WILD_FLOWER.method_8389(), 0.3f);
-        class_3962.field_17566.put(ModBlocks.CREEPING_BUTTERCUP.method_8389(), 0.3f);
-        class_3962.field_17566.put(ModBlocks.FORGETMENOTS.method_8389(), 0.3f);
-        class_3962.field_17566.put(ModBlocks.CLOVER.method_8389(), 0.3f);
-        class_3962.field_17566.put(ModBlocks.COLD_CLOVER.method_8389(), 0.3f);
+        putBlock(ModBlocks.BUTTERCUP, 0.5f);
+        putBlock(ModBlocks.MARIGOLD, 0.5f);
+        putBlock(ModBlocks.LAVENDER, 0.5f);
+        putBlock(ModBlocks.ORANGE_DAISY, 0.5f);
+        putBlock(ModBlocks.PINK_DAISY, 0.5f);
+        putBlock(ModBlocks.PANSEY, 0.5f);
+        putBlock(ModBlocks.ROSE, 0.5f);
+        putBlock(ModBlocks.SKY_BLUE_IRIS, 0.5f);
+        putBlock(ModBlocks.PLUM_IRIS, 0.5f);
+        putBlock(ModBlocks.WILD_FLOWER, 0.3f);
+        putBlock(ModBlocks.CREEPING_BUTTERCUP, 0.3f);
+        putBlock(ModBlocks.FORGETMENOTS, 0.3f);
+        putBlock(ModBlocks.CLOVER, 0.3f);
+        putBlock(ModBlocks.COLD_CLOVER, 0.3f);
         class_3962.field_17566.put(ModItems.GREEN_GRAPES_SEED, 0.3f);
         class_3962.field_17566.put(ModItems.PURPLE_GRAPES_SEED, 0.3f);
         class_3962.field_17566.put(ModItems.OLIVE_SEED, 0.3f);
-        class_3962.field_17566.put(ModBlocks.CORD_GRASS.method_8389(), 0.3f);
-        class_3962.field_17566.put(ModBlocks.SPOROPHYTE.method_8389(), 0.3f);
-        class_3962.field_17566.put(ModBlocks.SPROUTING_HYPHAE.method_8389(), 0.3f);
+        putBlock(ModBlocks.CORD_GRASS, 0.3f);
+        putBlock(ModBlocks.SPOROPHYTE, 0.3f);
+        putBlock(ModBlocks.SPROUTING_HYPHAE, 0.3f);
+    }
+
+    /**
+     * Registers the item form of a block. A block without an item resolves to air through
+     * method_8389, which would make air compostable, so that case fails here instead.
+     */
+    private static void putBlock(class_1935 block, float chance) {
+        if (block.method_8389() == class_1802.field_8162) {
+            throw new IllegalStateException("Block has no item form and cannot be composted: " + block);
+        }
+        class_3962.field_17566.put(block.method_8389(), chance);
     }
 }
